Events raised on the Android side while no `BradavelAnruf` module instance is alive, or whose sending fails, are lost to JS today. A tap on a call action or an incoming call that arrives before the JS side is up never reaches the app's own logic. JS should be able to call `verpassteEreignisse()` and receive what it missed, oldest first, each entry with `name`, `daten` and its age as `alterMs`. Each event is handed out only once, outdated network and audio-route states must not pile up, and memory use stays bounded. Native callers of `senden` must see the same results as before.

Both `senden` overloads begin with `instanz ?: return false`. If no module instance is registered, the event name and its payload are simply forgotten, and the comment in the `Bundle` overload says so: the event is dropped and not queued. The same loss happens when `sendEvent` throws, because the catch block only returns false. The caller learns that delivery failed, but the JS side never learns that there was anything to deliver.

That matters because of what these events are. The declared names are `anrufEingang`, `anrufAktion`, `audioWege` and `netzWechsel`. The first two describe things that happen once, and calls are exactly the situation in which native code runs before React does. The push service, the notification receiver and the call service all send `anrufAktion`, and they can probably run in a process where no module has been created yet.

The obvious approach is to queue inside `senden` and return true, since the event will arrive eventually. I reject that because the return value already has a meaning. The action receiver checks for false in order to do something else when JS is not reachable. Returning true for an event that is merely stored would switch off that fallback. So false must continue to mean that the event did not go out now, whether or not it is also remembered.

A second approach is to replay everything automatically from `OnCreate`. At that moment the module exists, but the JS code has probably not added its listeners yet, so the replayed events could disappear again without an error. JS knows when it is ready, therefore JS should ask. A synchronous function `verpassteEreignisse` fits the style of the module, which already offers plain functions such as `netz` beside its events.

Each returned entry is a map with `name`, `daten` and `alterMs`. The payload keeps the form in which it was sent, a `Bundle` or a map, because the module can already send both to JS. The age is necessary because an `anrufEingang` that is two seconds old deserves a different reaction from one that is ten minutes old. The native side has no good basis for choosing a cutoff, so I report the age and leave the decision to JS. I measure it with `SystemClock.elapsedRealtime()`, which is not affected when the wall clock is changed and continues to count during sleep.

The four event names do not all behave alike. `audioWege` and `netzWechsel` describe a current state, so an older one is worthless once a newer one exists. For these two names I keep only the latest entry. For `anrufEingang` and `anrufAktion` every entry counts, so all of them stay in the order in which they occurred.

There is a less obvious case with state events. Suppose a `netzWechsel` is remembered while no instance is alive, then the module starts and a newer `netzWechsel` is delivered live. If JS fetched the missed events after that, it would receive the older network state last and might act on it. A successful live delivery of a state event therefore has to discard the remembered one of the same name. Call events need no such rule, because a later action does not make an earlier one untrue.

Memory has to be bounded, because the process may live for a long time without JS ever asking. I set the limit to 32 entries and drop the oldest one when a new one would exceed it. The two state names can occupy at most two of these places, so call events have at least 30 places.

Concrete values make the difference clear. Assume `instanz` is null and `senden("anrufAktion", daten)` is called when `elapsedRealtime()` is 100000. Under the present lines the result is false and nothing remains. Under the new lines the result is still false, but a copy of `daten` is stored. If JS calls `verpassteEreignisse()` at 104500, it receives one entry with the name `anrufAktion`, the payload and an `alterMs` of 4500.0. A second call directly afterwards returns an empty list.

For the state case, assume two `netzWechsel` events and then one `anrufAktion`, all without an instance. Today all three calls return false and all three payloads are gone. Afterwards the calls still return false, and the list holds two entries: the second `netzWechsel`, followed by `anrufAktion`. With 33 `anrufAktion` events and no instance, the list holds the last 32 and the first one is missing.

Events come from receivers, services and callbacks, so several threads may reach `senden` while JS is fetching. Every access to the list is therefore synchronized on the list itself. Reading and clearing happen in the same synchronized block, so an entry cannot be handed out twice or vanish between the two steps. The payload is copied when it is remembered, since a caller could reuse its `Bundle` after `senden` returns. `sendEvent` itself runs outside the lock, so that a slow send does not block other senders.

The two overloads currently repeat the same instance check and the same try block. With the remembering and discarding added, that repetition would become a risk, because one overload could easily drift from the other. I move the shared flow into one private inline helper, `zustellen`, which takes the copy and the send as lambdas. The public signatures remain as they are, for `Bundle` as well as for `Map<String, Any?>`, and the choice between the `sendEvent` overloads is still made at compile time.

Some limits remain, and I accept them. The list lives in the process, so it is lost when the process ends. An event sent while an instance is alive but before JS has subscribed counts as delivered, because `sendEvent` does not throw in that case as far as I know. JS code should also expect that an action it fetches may already have been handled through the receiver's own fallback, so it should compare call identifiers before acting. That comparison belongs on the JS side and still has to be checked there.

A test should pin down the contract rather than the internals. Without an instance, both overloads return false and the event appears exactly once with its payload. Repeated state events collapse to the newest one, while repeated actions keep their order. The 33rd action pushes out the first. A successful live `netzWechsel` removes a remembered one but leaves a remembered `anrufAktion` in place. Finally, a `sendEvent` that throws leads to false and a stored entry, just like a missing instance.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import expo.modules.kotlin.exception.Exceptions
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
@@ -11,6 +12,9 @@
 /**
  * Expo-Modul `BradavelAnruf`: Klingeln, Vollbild, Anruf-Dienst, Audio-Wege und
  * Netz für die JS-Seite.
+ *
+ * Ereignisse, die mangels lebender Instanz oder wegen eines Fehlers nicht gesendet werden,
+ * bleiben im Prozess liegen, bis JS sie mit `verpassteEreignisse` abholt.
  */
 class BradavelAnrufModule : Module() {
 
@@ -18,6 +22,8 @@
         Name("BradavelAnruf")
 
         // ----- Ereignisse Android → RN -----
+        // Events that could not be sent are fetched with verpassteEreignisse instead; JS should
+        // add its listeners first and fetch afterwards, so nothing falls in between.
         Events("anrufEingang", "anrufAktion", "audioWege", "netzWechsel")
 
         // Registers this module so the static senden can reach it.
@@ -97,11 +103,23 @@
         /** Aktuelle Netzart. */
         Function("netz") { Netz.art(ctx) }
 
+        /**
+         * Nicht zugestellte Ereignisse abholen, ältestes zuerst, und die Ablage leeren.
+         * Jeder Eintrag hat `name`, `daten` und `alterMs` (Alter in Millisekunden).
+         */
+        Function("verpassteEreignisse") { verpassteAbholen() }
+
         /** Netzwechsel-Beobachtung an/aus. */
         Function("netzBeobachten") { an: Boolean ->
             Netz.beobachten(ctx, an)
         }
     }
+
+    /**
+     * Ein nicht zugestelltes Ereignis. [daten] ist ein Bundle oder eine Map, [seit] der
+     * Zeitpunkt nach SystemClock.elapsedRealtime().
+     */
+    private class Verpasst(val name: String, val daten: Any, val seit: Long)
 
     /**
      * Throws ReactContextLost once React's context is gone, so any function below that reads ctx
@@ -111,33 +129,85 @@
         get() = appContext.reactContext ?: throw Exceptions.ReactContextLost()
 
     companion object {
+        /** Höchstzahl gemerkter Ereignisse; darüber fällt das älteste weg. */
+        private const val MAX_VERPASST = 32
+
+        /** Ereignisse, die einen Zustand melden: hier zählt nur das jeweils neueste. */
+        private val ZUSTANDS_EREIGNISSE = setOf("audioWege", "netzWechsel")
+
+        /** Nicht zugestellte Ereignisse, ältestes zuerst. Guarded by itself. */
+        private val verpasst = ArrayDeque<Verpasst>()
+
         /** Die aktive Instanz, solange das Modul lebt. */
         @Volatile var instanz: BradavelAnrufModule? = null
 
         /** Haupt-Activity als Ersatz, wenn appContext keine aktuelle Activity kennt. */
         @Volatile var hauptAktivitaet: WeakReference<android.app.Activity>? = null
 
-        /** Event ans JS senden, falls eine Instanz lebt; false bei Fehler. */
-        fun senden(name: String, daten: Bundle): Boolean {
-            // Without a live instance the event is dropped and not queued; the caller sees false.
-            val m = instanz ?: return false
-            return try {
-                // A failing send also yields false rather than throwing into the caller.
-                m.sendEvent(name, daten)
-                true
+        /**
+         * Event ans JS senden, falls eine Instanz lebt. Sonst oder bei Fehler: false, und das
+         * Ereignis wird für `verpassteEreignisse` gemerkt.
+         */
+        fun senden(name: String, daten: Bundle): Boolean =
+            zustellen(name, { Bundle(daten) }) { it.sendEvent(name, daten) }
+
+        /** Map-Variante von [senden]. */
+        fun senden(name: String, daten: Map<String, Any?>): Boolean =
+            zustellen(name, { daten.toMap() }) { it.sendEvent(name, daten) }
+
+        /** Gemeinsamer Ablauf beider [senden]-Varianten; [kopie] wird nur zum Merken gebraucht. */
+        private inline fun zustellen(
+            name: String,
+            kopie: () -> Any,
+            sende: (BradavelAnrufModule) -> Unit,
+        ): Boolean {
+            val m = instanz
+            val zugestellt = try {
+                if (m != null) sende(m)
+                m != null
             } catch (e: Exception) {
+                // A failing send yields false rather than throwing into the caller.
                 false
             }
-        }
-
-        /** Map-Variante von [senden]. */
-        fun senden(name: String, daten: Map<String, Any?>): Boolean {
-            val m = instanz ?: return false
-            return try {
-                m.sendEvent(name, daten)
-                true
-            } catch (e: Exception) {
-                false
+            if (zugestellt) {
+                veraltetesVerwerfen(name)
+            } else {
+                // Still false for the caller: remembered does not mean delivered.
+                merken(name, kopie())
+            }
+            return zugestellt
+        }
+
+        /** Ereignis ablegen; ein älterer Zustand gleichen Namens wird dabei ersetzt. */
+        private fun merken(name: String, daten: Any) {
+            synchronized(verpasst) {
+                veraltetesVerwerfen(name)
+                if (verpasst.size >= MAX_VERPASST) verpasst.removeFirst()
+                verpasst.addLast(Verpasst(name, daten, SystemClock.elapsedRealtime()))
+            }
+        }
+
+        /** Gemerkten Zustand [name] verwerfen, weil ein neuerer vorliegt; sonst no-op. */
+        private fun veraltetesVerwerfen(name: String) {
+            if (name !in ZUSTANDS_EREIGNISSE) return
+            synchronized(verpasst) { verpasst.removeAll { it.name == name } }
+        }
+
+        /** Alle gemerkten Ereignisse als Map-Liste; die Ablage ist danach leer. */
+        private fun verpassteAbholen(): List<Map<String, Any>> {
+            // Copy and clear under one lock, so no event is handed out twice or lost.
+            val alle = synchronized(verpasst) {
+                val kopie = verpasst.toList()
+                verpasst.clear()
+                kopie
+            }
+            val jetzt = SystemClock.elapsedRealtime()
+            return alle.map {
+                mapOf(
+                    "name" to it.name,
+                    "daten" to it.daten,
+                    "alterMs" to (jetzt - it.seit).toDouble(),
+                )
             }
         }
 
